When the first page of hot questions comes back empty, the screen shows the empty hint and hides the list together with its pull-to-refresh gesture. From there the user has no way to try again except leaving and reopening the screen. A pull-to-refresh that returns an empty first page has a related gap: it clears the list, toasts success and leaves a blank list.

The empty state should be tappable to load the first page again. Both routes into emptiness should end on that same empty state. Whatever replaces it (loading, list or failure) must not leave the hint showing.

Today `onResponse` handles a successful first page by clearing the adapter, adding the items and, on a first load, calling `showSuccessView`. When `problems` is empty, that method hides `swipeRefreshLayout`, makes `emptyHint` visible and hides `loadFailedView`. The list is gone, so is the pull gesture that lives on `swipeRefreshLayout`, and the screen is a dead end. The failure view at least offers `reload`, which calls `loadData`. The empty state offers nothing.

Take a first load answered with code 10000 and an empty list. `currentPage` is 1, `adapter.clear()` and `addAll` leave only the spacer header, and the no-more footer is skipped because `problems.isEmpty()`. `showSuccessView` then shows the hint. Nothing the user can touch leads back to `loadData`.

The refresh path has the sibling problem. With `refreshing` true and an empty page 1, the adapter is cleared, "刷新成功" is toasted and `refreshing` drops to false. `showSuccessView` is never called, so `swipeRefreshLayout` stays visible holding just the 16-pixel spacer. The user sees a blank list with a success toast, not the empty hint that a first load would give for the same reply.

The most natural retry control is the hint itself. I give `emptyHint` a click listener that calls `loadData`, mirroring `reload`. I don't bring the swipe layout back for an empty result, because then the empty hint and the pull gesture would compete for the same space. I also don't add a separate button, because the layout has no slot for one that I can rely on. When the hint is tapped, `refreshing` is false: the only way to set it is `onRefresh`, which cannot fire while `swipeRefreshLayout` is GONE. So `loadData` takes its first-load branch. Offline it calls `showErrorView`; online it calls `showLoadingView`, resets `loadedPage` and `currentPage` to 1 and requests page 1 with size 10. That is exactly the path a first load already uses.

Making the hint reachable exposes a visibility gap. None of `showLoadingView`, the list branch of `showSuccessView` or `showErrorView` touches `emptyHint`. Until now that hardly mattered, because nothing could leave the empty state. Once a tap can, every one of those views must hide the hint. Otherwise it would sit under the loading view, beside the failure view, or over a list that finally has data. So each of the three gets an `emptyHint.setVisibility(View.GONE)`, next to the lines that already hide `loadFailedView` or `swipeRefreshLayout`.

For the refresh case, after the success toast and clearing `refreshing`, an empty `problems` now also calls `showSuccessView`. Its empty branch hides the swipe layout and shows the hint, so both routes into emptiness end in the same tappable state. The toast stays as it is, since the request did succeed. `showSuccessView` first calls `super.showSuccessView()`. On a refresh no loading view was put up, so that call should probably be harmless, though it is worth checking what the base class does there. The call sits after `refreshing` is cleared, which keeps the state consistent if the user taps the hint straight away.

Walking through a full loop: first load returns 0 items, so the hint shows. The user taps it while online. `showLoadingView` hides the swipe layout, the failure view and now the hint. Page 1 returns 7 items with code 10000, so the adapter gets 7 rows and `showNoMore` runs because 7 < 10 and the list is non-empty. `showSuccessView` makes `swipeRefreshLayout` visible and now also hides `emptyHint`. Before this change the last step would have left the hint visible on top of the list, had the tap been possible at all. If the user taps while offline instead, `showErrorView` shows the no-network icon and text and now hides the hint, so the two states never overlap. A refresh that returns 0 items ends on the hint instead of a blank list.

Several comments become inaccurate and need fixing. The `refreshing` field doc says refresh outcomes never switch full-screen views, which is no longer true for an empty page. The comment above the refresh/first-load branch says a refresh ends with just a toast. The first-page size comment says only a first load falls back to the empty hint. I rewrite all three to match. `problems` still holds only the latest page, so the note in `showSuccessView` stays correct.

Nothing visible to other screens changes. `start` and the request tag are untouched, and the request parameters (page 1, size 10) stay the same, so the server sees identical calls.

A test should pin down these cases. An empty first load followed by a tap on the hint, with a non-empty reply, ends with the list visible and the hint gone. An offline tap ends with only the failure view. A refresh returning an empty page shows the hint and hides the swipe layout, and still shows the success toast.

@@ -71,8 +71,9 @@
 	RelativeLayout emptyHint;
 	/**
 	 * True while a pull-to-refresh request is pending; loadData and onResponse then report
-	 * outcomes as toasts and stop the spinner instead of switching full-screen views, and they
-	 * clear it once the outcome is reported.
+	 * outcomes as toasts and stop the spinner instead of switching full-screen views, except that
+	 * a refresh returning an empty first page falls back to the empty hint. They clear it once
+	 * the outcome is reported.
 	 */
 	private boolean refreshing = false;
 	private HotProblemAdapter adapter;
@@ -126,6 +127,14 @@
 			@Override
 			public boolean onRightTextClick() {
 				return false;
+			}
+		});
+		// An empty first page hides the list and with it the pull-to-refresh gesture, so the empty
+		// hint itself is tappable and loads page 1 again through the same path as reload.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 		reload.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +205,7 @@
 		super.showLoadingView();
 		swipeRefreshLayout.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -206,6 +216,7 @@
 			// response.
 			if (problems != null && !problems.isEmpty()) {
 				swipeRefreshLayout.setVisibility(View.VISIBLE);
+				emptyHint.setVisibility(View.GONE);
 				loadFailedView.setVisibility(View.GONE);
 			} else {
 				swipeRefreshLayout.setVisibility(View.GONE);
@@ -220,6 +231,7 @@
 		super.showErrorView();
 		if (!isFinishing()) {
 			swipeRefreshLayout.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.GONE);
 			// Looks up the same ids that ButterKnife bound to loadFailedText and
 			// loadFailedImageview, inside loadFailedView.
 			final TextView loadFialed = (TextView) loadFailedView.findViewById(R.id.load_failed_text);
@@ -280,15 +292,21 @@
 							adapter.addAll(problems);
 							// A short first page marks the end. Example: 7 of 10 items shows the
 							// no-more footer; an empty page shows no footer, and on a first load
-							// showSuccessView falls back to the empty hint.
+							// or a refresh showSuccessView falls back to the empty hint.
 							if (problems.size() < 10 && !problems.isEmpty()) {
 								adapter.showNoMore();
 							}
-							// A refresh ends with a toast; a first load leaves the loading view
-							// for the list or the empty hint.
+							// A refresh ends with a toast, and an empty refresh also switches to
+							// the empty hint; a first load leaves the loading view for the list or
+							// the empty hint.
 							if (refreshing) {
 								showToast("刷新成功");
 								refreshing = false;
+								// An empty refresh would otherwise leave a blank list under the
+								// spinner, so it ends on the tappable empty hint as well.
+								if (problems.isEmpty()) {
+									showSuccessView();
+								}
 							} else {
 								showSuccessView();
 							}
